The asset, download and system font loaders in FontFaceUtils each spell out the same rules for a holder's load status: when it already counts as loaded, when a new load may start, and that starting one marks it as in progress. Recording a successful load is likewise repeated wherever a typeface is created. With bare numbers copied around, a fix to one loader can easily miss the others. Please state each of these rules once and have every loader follow it. This is a cleanup only: return values, statuses and callbacks must stay exactly as they are.

The three loaders, loadAssetFont, loadDownloadedFont and loadSystemOrLocalFont, open with the same two conditions. The first says that a holder with a typeface and status 2 is already done, so the method returns true. The second says that a holder without a typeface, at status 3 or 0, may start loading, and its body begins by setting status 1. Only what happens after that point really differs: which src type is accepted and where the font comes from.

The success side has the same problem on a smaller scale. loadTypefaceFromFile, loadTypefaceFile and loadTypefaceByName each call setLoadStatus(2) followed by setTypeface(typeface) once they have a non-null typeface. Those two calls only make sense together, because the loaded check in the three loaders requires both the status and the typeface. Nothing in the code says so; it is a pair of lines that happens to be repeated three times.

The cost is mostly in reading and in future changes. To find out whether the loaders agree on when a retry is allowed, I have to compare three two-line conditions written with reversed operands and bare numbers. They do agree today, so there is no wrong behaviour to correct. But if somebody adjusts the retry rule in one of them, the others silently keep the old one.

I want three small private helpers. isLoaded answers the first question, beginLoad answers the second and claims the load by setting status 1, and markLoaded stores the status and the typeface as a pair. They sit directly above loadAssetFont, next to the code that uses them most. Being private, they add nothing that other classes can call, and the public method names and parameters are untouched.

I considered folding the three loaders into a single method that switches on the src type. That looks tempting because the openings match, but the bodies do not. The download path also needs a FontContext and returns false for a null one, and each public method refuses src types that are not its own. A merged method would have to carry those differences as parameters, which trades one kind of clutter for another. Sharing only the status rules removes the duplication that is really identical.

I also considered named constants for the status numbers. They would make each line easier to read, yet the conditions themselves would still be copied three times, and the copying is the actual weakness. With the helpers in place, the compound tests live in one spot with a comment that explains the numbers. The plain failure assignments, such as setLoadStatus(3) in loadTypefaceFile, are single calls with no rule attached, so I leave them as they are.

The subtle part is that beginLoad is a test with a side effect. In the asset and system loaders I can flatten the nesting by writing beginLoad(holder) first and the src type comparison second, joined by &&. The order matters. Today the status becomes 1 before the type is examined, so a holder of the wrong type ends up at status 1 with a false result. Comparing the type first would leave that holder at its former status, which a caller could observe. I keep the comment that states this behaviour beside the condition in both places.

Take a holder with no typeface, status 0 and src type 1, passed to loadAssetFont. Under the present lines the loaded check fails, the start check passes, the status becomes 1, the comparison with 2 fails, and the method returns false. Under the new lines isLoaded gives false, beginLoad sets status 1 and gives true, the comparison with 2 fails, and the method returns false. The holder is at status 1 in both cases. With the operands swapped it would still be at 0, and that is exactly the slip to avoid.

Now take a holder that failed earlier, with status 3, no typeface, src type 3 and src "serif", passed to loadSystemOrLocalFont. Today the start check accepts status 3, sets 1 and calls loadTypefaceByName with "serif". Assuming that name is recognised as a system family and Typeface.create returns a typeface, the holder gets status 2 and the typeface, and the result is true. The new lines go the same way: beginLoad accepts status 3 and sets 1, the type matches, and markLoaded records status 2 and the typeface before true is returned.

The mixed states deserve attention too. A holder at status 2 without a typeface is neither loaded nor allowed to start, so every loader returns false and leaves it alone. The same goes for a holder that has a typeface while its status is 3. This is why beginLoad cannot simply be the negation of isLoaded: there is a middle ground, which also contains status 1, the load in progress. I keep both predicates written as they are now, including the typeface test in each, so that the middle ground does not shift.

In markLoaded I keep the order of the two setters, status first and typeface second. The download completion probably arrives on a different thread from the one that asks for the font, so some code may look at a holder between the two calls. Neither order makes the pair atomic, and making it so is a separate matter. Likewise beginLoad checks and then sets without a lock, just as the three copies do now, and I make no claim that it guards against two simultaneous starts.

In the download loader I use beginLoad as the outer condition but leave the src type test nested beneath it. The work under that test goes on at some length, and pulling it out a level would reindent all of it without making any rule clearer. The short comment announcing the start of loading goes, since the name beginLoad says the same thing. The comment about downloading fonts stays, because it describes the type test that follows.

One oddity stays on purpose. When Typeface.create returns null in loadTypefaceByName, the method returns false without setting status 3, so a holder that came through loadSystemOrLocalFont remains at 1 and will not be retried. loadTypefaceFile, by contrast, does set 3 on a null typeface. Making the two agree would change what callers see, so it should be decided separately. It is also the reason I do not invent a shared helper for failures: that would invite someone to smooth over the difference by accident.

A test should pin the states rather than the helpers. For each of the three loaders I would check that status 2 with a typeface gives true and changes nothing, that status 1 without a typeface gives false and stays at 1, and that status 2 without a typeface gives false. A holder of a foreign src type starting from 0 or 3 should give false and end at 1. For the success paths, the holder should end with status 2 and the very typeface that was created, whichever of the three methods created it.

@@ -109,8 +109,7 @@
                                                 FontFamilyInfoHolder holder, boolean post) {
         Typeface typeface = Typeface.createFromFile(localPath);
         if (typeface != null) {
-            holder.setLoadStatus(2);
-            holder.setTypeface(typeface);
+            markLoaded(holder, typeface);
 
             // The typeface is stored either way. Callbacks are notified only when this holder's
             // position in the family's src list is the current src, and the result is true in both
@@ -336,8 +335,7 @@
         try {
             Typeface typeface = Typeface.createFromFile(path);
             if (typeface != null) {
-                holder.setLoadStatus(2);
-                holder.setTypeface(typeface);
+                markLoaded(holder, typeface);
                 return true;
             } else {
                 String familyName = holder.getSrc();
@@ -380,8 +378,7 @@
             try {
                 Typeface typeface = Typeface.create(fontFamily, Typeface.NORMAL);
                 if (typeface != null) {
-                    holder.setLoadStatus(2);
-                    holder.setTypeface(typeface);
+                    markLoaded(holder, typeface);
                     return true;
                 } else {
                     return false;
@@ -415,27 +412,51 @@
         }
     }
 
-    public static boolean loadAssetFont(FontFamilyInfoHolder holder) {
-        if (holder == null) {
-            return false;
-        }
-        if (holder.getTypeface() != null && 2 == holder.getLoadStatus()) {
-            return true;
-        }
-
-        // Only status 0 or 3 with no typeface starts a load. A load in progress (status 1) returns
-        // false.
+    /**
+     * A holder counts as loaded only when it has both status 2 and a typeface.
+     */
+    private static boolean isLoaded(FontFamilyInfoHolder holder) {
+        return holder.getTypeface() != null && 2 == holder.getLoadStatus();
+    }
+
+    /**
+     * Claims the holder for a new load. Only status 0 (not started) or 3 (failed) with no typeface
+     * may start one. In that case the status becomes 1 and the result is true. Otherwise, for
+     * example while a load is in progress (status 1), the holder is left alone and the result is
+     * false.
+     */
+    private static boolean beginLoad(FontFamilyInfoHolder holder) {
         if (holder.getTypeface() == null && (3 == holder.getLoadStatus() ||
                 0 == holder.getLoadStatus())) {
             holder.setLoadStatus(1);
-            String familyName = holder.getSrc();
-            // A src of any other type is left at status 1 and returns false.
-            if (holder.getSrcType() == 2) {
-                //从asset文件中加载
-                String file = Uri.parse(familyName).getPath();
-                String assetPath = file.substring(1);
-                return loadTypefaceFile(holder, assetPath);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a successful load: status 2 together with the typeface. Callbacks are not notified
+     * here.
+     */
+    private static void markLoaded(FontFamilyInfoHolder holder, Typeface typeface) {
+        holder.setLoadStatus(2);
+        holder.setTypeface(typeface);
+    }
+
+    public static boolean loadAssetFont(FontFamilyInfoHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        if (isLoaded(holder)) {
+            return true;
+        }
+
+        // beginLoad comes first: a src of any other type is left at status 1 and returns false.
+        if (beginLoad(holder) && holder.getSrcType() == 2) {
+            //从asset文件中加载
+            String file = Uri.parse(holder.getSrc()).getPath();
+            String assetPath = file.substring(1);
+            return loadTypefaceFile(holder, assetPath);
         }
 
         return false;
@@ -447,14 +468,11 @@
             return false;
         }
 
-        if (holder.getTypeface() != null && 2 == holder.getLoadStatus()) {
+        if (isLoaded(holder)) {
             return true;
         }
 
-        if (holder.getTypeface() == null && (3 == holder.getLoadStatus() ||
-                0 == holder.getLoadStatus())) {
-            //开始加载
-            holder.setLoadStatus(1);
+        if (beginLoad(holder)) {
             //如果是下载的字体，则进行下载
             if (holder.getSrcType() == 1) {
                 String familyName = holder.getSrc();
@@ -488,20 +506,14 @@
             return false;
         }
 
-        if (holder.getTypeface() != null && 2 == holder.getLoadStatus()) {
+        if (isLoaded(holder)) {
             return true;
         }
 
-        if (holder.getTypeface() == null && (3 == holder.getLoadStatus() ||
-                0 == holder.getLoadStatus())) {
-            //开始加载
-            holder.setLoadStatus(1);
-            String familyName = holder.getSrc();
-            // Srcs of other types stay at status 1 and return false.
-            if (holder.getSrcType() == 3) {
-                //从系统加载
-                return loadTypefaceByName(holder, familyName);
-            }
+        // beginLoad comes first: srcs of other types stay at status 1 and return false.
+        if (beginLoad(holder) && holder.getSrcType() == 3) {
+            //从系统加载
+            return loadTypefaceByName(holder, holder.getSrc());
         }
 
         return false;
